The per-tick animation hand-off for the twelve animated mod entities leaves no trace. When an animation fails to play, plays twice, or plays on the wrong mob, nothing shows whether a request was ever picked up, on which entity, or on which thread. Worse, the code already warns that a null synced value makes the check throw. When that happens, the failure gives no hint of which entity or type held the bad value. Every pickup should leave a low-level diagnostic record, and a null value should be reported with the entity's identity before it fails as it does today.

The handler subscribes to the living-entity tick and runs one plain if per animated entity type. Each branch reads getSyncedAnimation(). If the value is not the sentinel "undefined", it resets the synced value to "undefined" and copies the request into animationprocedure. That makes each request a one-shot trigger, which is the whole point of the class. It is also what makes it hard to debug: the only evidence that a request was taken is the animation itself, and the field holding it is overwritten by the next request.

There are two real gaps. First, a successful pickup is silent. If a procedure sets an animation and nothing visible happens, nobody can tell whether the synced value reached the entity, whether some other code cleared it before this tick, or whether the branch ran on the logical server or the client. Second, the comment on the first branch already admits that the getter must not return null "or equals throws here". When that happens the exception comes from `!animation.equals("undefined")` inside an event handler, and the stack trace only points at this method. Twelve branches share that line word for word, so the trace does not even say which entity type was involved, let alone which entity.

The fix I want is a single private static helper that every branch calls in place of the inline sentinel test. It takes the entity and the value it just read, and it returns whether a request is pending. That keeps the shape of each branch the same: read, test, clear, hand off. Only the test changes from `!animation.equals("undefined")` to `takesRequest(syncable, animation)`. Each branch passes its own pattern variable `syncable`. The helper takes a `LivingEntity`, the type these mobs are ticked as, so it needs an import from the Minecraft package the event already works with.

Inside the helper, a null value is reported at SEVERE with the entity's simple class name, its id from getId(), and the current thread name. After that the helper runs the same `animation.equals("undefined")` call as before, so a null still ends in the same NullPointerException. I do not want to swallow it or turn it into "no request". The existing comment treats null as a contract violation, and quietly skipping it would hide a broken getter behind a mob that simply never animates. The change is that the log now names the culprit just before the trace.

When the value is the sentinel, the helper returns false and logs nothing. This is the common case on every tick for every listed mob, and logging it would flood the output. When a real request is present, the helper logs it at FINE together with the entity class, id and thread, and then returns true. The branch then clears and hands off exactly as it did. That record is emitted once per request, because the branch clears the synced value on the same tick. So the FINE output maps one to one onto requests taken, and it also shows on which side each was taken.

For the logger itself I am using java.util.logging rather than pulling in a logging facade that this class does not otherwise touch. It needs only standard imports, and the FINE message is guarded with isLoggable so that the argument array is not built when fine logging is off. The messages use MessageFormat placeholders. I keep apostrophes out of them because a single quote would be taken as a quoting character. I pass the id through String.valueOf so that large ids are not printed with grouping separators.

I considered logging inside each branch after the animationprocedure assignment. The branches are identical, though, so that would copy the same multi-line log call twelve times, and the next entity type added would likely miss it. A helper means new branches get the diagnostics just by copying the one-line test, which is already how the header says new types are added. I also considered wrapping the whole chain in a try/catch. That would reindent every branch, and it would only cover the failure case, not the silent success case.

Behaviour has to stay the same apart from the log output. Every pending value still causes one setAnimation("undefined") and one assignment to animationprocedure. "undefined" still causes nothing. Branches still run as independent ifs, in the same order. The null case still throws NullPointerException from the sentinel comparison, now inside the helper rather than inline.

Here is an example. A ZombiterEntity with id 42 whose synced value is "attack" today is quietly cleared, and its animationprocedure becomes "attack". With the helper, the same happens, and with FINE enabled one record appears: Handing animation "attack" to ZombiterEntity (id 42), followed by the thread name. On the next tick the getter returns "undefined", the helper returns false, and nothing is logged. A CrowEntity whose getter returns null today throws from equals with no context. With the helper, a SEVERE record first names CrowEntity and its id and says "undefined" is expected when no request is pending, and then the same exception follows.

Some comments need fixing. The first branch's comment says equals throws "here", which stops being literally true, so it should say that the helper reports the null and then fails as before. The header describes the hand-off contract and should mention that each pickup is logged at FINE and a null value at SEVERE. The comment saying every later branch repeats the same read, clear and hand-off steps stays accurate.

A test should pin down that the helper returns false for "undefined" without logging, and returns true for a value such as "attack" with exactly one FINE record. It should also check that a null produces one SEVERE record and then a NullPointerException. A branch-level check should confirm that after a pickup the synced value reads "undefined" and animationprocedure holds the request, just as before.

@@ -3,7 +3,9 @@
  * trigger. On every living-entity tick it reads the entity's synced animation name. Any value
  * other than the sentinel "undefined" is copied into the entity's animationprocedure field, and
  * the synced value is put back to "undefined". Each request is therefore picked up on exactly one
- * tick. Adding a new animated entity type means adding another identical branch here.
+ * tick. Adding a new animated entity type means adding another identical branch here. Each request
+ * taken is logged at FINE with the entity's class, id and thread. A null synced value is reported
+ * at SEVERE with the same details before it fails.
  */
 package net.mcreator.kanousei.init;
 
@@ -19,12 +21,37 @@
 import net.mcreator.kanousei.entity.WhiteMushlimeEntity;
 import net.mcreator.kanousei.entity.YellowMushlimeEntity;
 import net.mcreator.kanousei.entity.ZombiterEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
+	// Decides whether the synced value read from the entity is a pending request. A taken request
+	// is logged at FINE so a missing or repeated animation can be traced to the tick and thread that
+	// picked it up. A null value is reported at SEVERE, and then the sentinel check fails exactly as
+	// it always has.
+	private static boolean takesRequest(LivingEntity entity, String animation) {
+		if (animation == null) {
+			LOGGER.log(Level.SEVERE, "Synced animation of {0} (id {1}) on thread {2} is null; \"undefined\" is expected when no request is pending",
+					new Object[]{entity.getClass().getSimpleName(), String.valueOf(entity.getId()), Thread.currentThread().getName()});
+		}
+		if (animation.equals("undefined")) {
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Handing animation \"{0}\" to {1} (id {2}) on thread {3}",
+					new Object[]{animation, entity.getClass().getSimpleName(), String.valueOf(entity.getId()), Thread.currentThread().getName()});
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The guard returns quietly for a missing event or entity; every type test below sits
@@ -34,9 +61,9 @@
 			// one listed class would be handled by each matching branch in turn.
 			if (event.getEntity() instanceof ZombiterEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				// "undefined" means that no request is pending. The getter must not return null,
-				// or equals throws here.
-				if (!animation.equals("undefined")) {
+				// "undefined" means that no request is pending. The getter must not return null:
+				// takesRequest reports a null with the entity's class and id, then fails as before.
+				if (takesRequest(syncable, animation)) {
 					// Clearing the synced value stops the same request from being copied again on
 					// the next tick. Without it the animation would restart every tick. For
 					// example, a request "attack" is seen on tick N and cleared, and on tick N+1
@@ -51,70 +78,70 @@
 			// for one more entity type.
 			if (event.getEntity() instanceof SinnerEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takesRequest(syncable, animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CrowEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takesRequest(syncable, animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GreenMashlimeEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takesRequest(syncable, animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof RedMushlimeEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takesRequest(syncable, animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BlueMushlimeEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takesRequest(syncable, animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof YellowMushlimeEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takesRequest(syncable, animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof OrangeMashlimeEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takesRequest(syncable, animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PurpleMushlimeEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takesRequest(syncable, animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WhiteMushlimeEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takesRequest(syncable, animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BlackMushlimeEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takesRequest(syncable, animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
@@ -123,7 +150,7 @@
 			// through every branch without change.
 			if (event.getEntity() instanceof ScorpionEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takesRequest(syncable, animation)) {
 					syncable.setAnimation("undefined");
 					syncable.animationprocedure = animation;
 				}
